Every press inside the teaching-plan dialog repeats work that never changes: the dialog looks up the input method service again, allocates a fresh array to find where the focused text box sits, and reads the touch coordinates several times. Submitting also turns the typed plan into a string twice. The dialog is opened for every plan in the list, so this small overhead adds up. The touch and submit handling should do only the per-event work it needs. Keyboard hiding, tap handling and the submit result must stay exactly as they are today.

The dialog overrides dispatchTouchEvent so that a press outside the focused EditText hides the soft keyboard. On every ACTION_DOWN it gets the current focus and asks isShouldHideInput whether the press lies outside that view. If it does, it calls mContext.getSystemService(Context.INPUT_METHOD_SERVICE), casts the result and, if it is non-null, calls hideSoftInputFromWindow. Every other action goes to getWindow().superDispatchTouchEvent, and to onTouchEvent only if that returns false.

isShouldHideInput allocates a new int[] { 0, 0 } on every call and passes it to getLocationInWindow. It then calls event.getX() twice and event.getY() twice in one compound condition. So each press costs a small allocation, a system service lookup when the press is outside the box, and redundant accessor calls. None of this is expensive on its own, but it sits on the touch dispatch path of a dialog that TeachPlanActivity reuses for each plan. The values looked up are the same every time.

The service lookup is the clearest case. The dialog's context does not change after construction, so the InputMethodManager it returns does not change either. I want to fetch it once in the constructor, right after mContext is assigned, and keep it in a field. dispatchTouchEvent then only checks that field for null. The Javadoc on mContext currently says the field is kept so dispatchTouchEvent can look up the InputMethodManager. That stops being true, so the comment has to say the manager is looked up from the context once, in the constructor. mContext itself stays: it is private, but I am not removing fields here.

With the manager cached, I can also reorder the check. Today the geometry test runs before anyone knows whether a manager exists. If mImm is null, the bounds test cannot lead to anything, so I want to test mImm != null first and skip isShouldHideInput entirely in that case. isShouldHideInput has no side effects besides filling its location buffer, so skipping it changes nothing observable. The existing comment still holds: isShouldHideInput returns false for a null focus, so v is non-null whenever getWindowToken is reached.

For the location array, I want a single final int[2] field that isShouldHideInput reuses. getLocationInWindow overwrites both entries on every call, so a stale value cannot leak from one press to the next. Sharing the buffer is safe because touch dispatch runs on the UI thread and the method does not call back into itself. A caller could in principle call the public isShouldHideInput from another thread, but nothing suggests that happens; it is a touch helper. I keep its signature and result unchanged, since other code may call it. I also read event.getX() and event.getY() once into locals. I compute right and bottom inline rather than keeping separate locals whose only purpose was the if/else that returned false or true.

The comparisons must stay strictly greater-than and less-than, because the example comment above the method relies on an edge press counting as outside. I also replace (v != null) && (v instanceof EditText) with v instanceof EditText. instanceof is already false for null, so the result does not change.

Checking against that comment's example: an EditText at window position (40, 200), sized 600×120. For a press at (100, 250), the old code computes left 40, top 200, right 640, bottom 320. All four strict comparisons hold, so it returns false. The new code reads x = 100 and y = 250, finds 100 > 40, 100 < 640, 250 > 200 and 250 < 320, and returns the negation, which is false. For a press at (100, 400), both versions fail on 400 < 320 and return true. For a press at exactly x = 40, both fail on 40 > 40 and return true. The only difference is that the new version allocates nothing and reads each coordinate once.

The second redundancy is in commitEtcontent. It calls getEtContent() once for the isEmpty check and again for the callback. Each call does etContent.getText().toString(), which copies the whole plan text into a new String. A teaching plan can be several paragraphs long, so I read it once into a local and use it for both the check and the callback. The behaviour does not change. Empty text still shows the same toast and returns early. Whitespace-only text still passes TextUtils.isEmpty and reaches the callback, as the method's comment says. With no callback set, a non-empty submit still does nothing. The callback receives an equal string, built once instead of twice.

I considered two other approaches. One was caching the EditText's bounds instead of querying them on each press. Layout can shift when the examples are toggled, because etContent goes GONE and comes back, and when the keyboard resizes the window. So the location has to be read fresh each time; only the buffer can be reused. The other was checking whether the keyboard is showing before calling hideSoftInputFromWindow. The framework has no cheap, reliable local answer to that, so I leave the hide call as it is.

A test should confirm three things. First, isShouldHideInput returns the same results as before for presses inside, on the edge of and outside a known EditText rectangle, including when it is called repeatedly with the same shared buffer. Second, a press outside the box still hides the keyboard, while a press inside it or with non-EditText focus does not. Third, submitting empty, whitespace-only and normal text gives the same toast and callback behaviour as today. The callers need no changes: the constructor, clearEtContent, setEtContent, setEtcontentCallback and dismiss keep their signatures and effects.

@@ -33,10 +33,22 @@
 
 
     /**
-     * Kept so dispatchTouchEvent can look up the InputMethodManager from the context the dialog
-     * was built with.
+     * The context the dialog was built with; the InputMethodManager is looked up from it once, in
+     * the constructor.
      */
     private Context mContext;
+
+    /**
+     * Looked up once from mContext so that a press outside the focused EditText does not repeat
+     * the system service lookup on every ACTION_DOWN. May be null if the service is unavailable.
+     */
+    private InputMethodManager mImm;
+
+    /**
+     * Reused by isShouldHideInput for the focused view's window position, so a press does not
+     * allocate a new array each time.
+     */
+    private final int[] mFocusLocation = new int[2];
 
 
     private ImageView               ivClose;
@@ -57,6 +69,7 @@
         super(context,
               themeResId);
         mContext = context;
+        mImm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         setContentView(R.layout.dialog_write_content);
         Window      window = getWindow();
         WindowManager.LayoutParams lp     = window.getAttributes();
@@ -137,12 +150,14 @@
      * does nothing.
      */
     private void commitEtcontent() {
-        if (TextUtils.isEmpty(getEtContent())) {
+        // Read the text once; each getEtContent call copies the whole plan into a new String.
+        String content = getEtContent();
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast("请输入教学计划再进行提交");
             return;
         }
         if (etcontentCallback != null) {
-            etcontentCallback.getEtcontent(getEtContent());
+            etcontentCallback.getEtcontent(content);
         }
     }
 
@@ -179,13 +194,12 @@
             View v = getCurrentFocus();
             // isShouldHideInput returns false for a null focus, so v is non-null whenever
             // getWindowToken is reached.
-            if (isShouldHideInput(v,
-                                  ev)) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(),
-                                                0);
-                }
+            // Without an InputMethodManager there is nothing to hide, so the bounds check is
+            // skipped entirely.
+            if (mImm != null && isShouldHideInput(v,
+                                                  ev)) {
+                mImm.hideSoftInputFromWindow(v.getWindowToken(),
+                                             0);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -202,18 +216,15 @@
         // 200–320. A tap at (100, 250) is inside and returns false; a tap at (100, 400) returns
         // true. A tap exactly at x = 40 also counts as outside, because the comparisons are
         // strict.
-        if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            v.getLocationInWindow(leftTop);
-            int left   = leftTop[0];
-            int top    = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right  = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
+        if (v instanceof EditText) {
+            // The location buffer is shared; touch dispatch runs on the UI thread only, so no two
+            // calls overlap, and getLocationInWindow overwrites both entries each time.
+            v.getLocationInWindow(mFocusLocation);
+            int   left = mFocusLocation[0];
+            int   top  = mFocusLocation[1];
+            float x    = event.getX();
+            float y    = event.getY();
+            return !(x > left && x < left + v.getWidth() && y > top && y < top + v.getHeight());
         }
         return false;
     }
